The dimmed black backdrop behind ad frames and videos takes its opacity from the frame settings, and the conversion from opacity to a hex alpha prefix is fragile. Any value outside 0 to 1 gives a prefix that, once the black RGB part is appended, is not a valid colour, so the backdrop cannot be built. In-range values are truncated instead of rounded, so 0.5 comes out as #7F rather than #80. Opacity should be kept within 0 to 1 and rounded to the nearest step. Screens should also be able to get the backdrop colour directly, without building and parsing a string.

Today toHexAlpha multiplies the opacity by 255, casts the result to int and formats it with "#%02X". Its inline comment already admits the two weak spots. The cast truncates, so 0.5 becomes 127 and prints as #7F. Nothing bounds the input, so a negative alpha makes the int negative, and %02X prints its two's-complement form as eight digits. An alpha above 1 gives a value past 255, which prints as three digits.

The output is not an end in itself. Several screens build a scrim colour by appending "000000" to it, and at least one passes the whole string to Color.parseColor. That only works if the prefix is exactly "#" plus two digits. With alpha -0.2 the cast gives -51 and the string is "#FFFFFFCD", so the colour text becomes "#FFFFFFCD000000", which parseColor rejects. With alpha 1.5 the cast gives 382 and the text becomes "#17E000000", which is ten characters and is also rejected. The opacity comes from frame settings, probably server configuration, so one bad value breaks the backdrop of a whole screen.

The fix belongs in the conversion itself, so every caller benefits without changes. I will put the mapping from opacity to channel value in one private helper at the end of the class. NaN and anything at or below 0 map to 0, anything at or above 1 maps to 255, and everything between goes through Math.round(alpha * MAX_ALPHA). Math.round on a float returns an int, so no cast is needed. Infinities fall into the two clamping branches. NaN needs its own check because a comparison with NaN is false, and the value would otherwise fall through to Math.round, which happens to return 0 anyway. Checking it explicitly makes that intent clear instead of leaving it to an accident.

I also considered clamping with nested Math.max and Math.min around the existing cast. That does nothing for NaN, since the min and max of NaN stay NaN, and it keeps the truncation. The explicit branches are clearer and fix both problems in one place. I will name 255 as a private constant next to the screen fields, because the helper and its comment both refer to the full channel range.

Rounding is a deliberate visible change. For 0.5 the product is exactly 127.5. The old code prints #7F and the new code prints #80, so a "half" backdrop is no longer slightly lighter than half. For 0.3f the product rounds to exactly 76.5 in float arithmetic, so the old #4C becomes #4D. At the ends nothing moves: 0 still gives #00 and 1 still gives #FF. For the bad inputs, -0.2 now gives #00 and 1.5 gives #FF, so the appended string is always nine characters and always parses.

Since every user of toHexAlpha only wants a black scrim, I will also add a public method that returns that colour as an ARGB int. It calls Color.argb with the same channel value and zeros for red, green and blue. The result is the same colour that parsing toHexAlpha(alpha) + "000000" gives, without building and parsing a string. This needs the android.graphics.Color import. The platform class is already what the callers use. Existing callers keep working unchanged, and adopting the new method can happen screen by screen later.

The inline comment in toHexAlpha describes truncation and the missing clamp, and both stop being true, so I will replace it. The javadoc will state the clamping and NaN rules and give a concrete example, so the guarantee of exactly two hex digits is written down. The signature, the "#" prefix and the uppercase digits stay as they are, so callers that append "000000" get the same shape of string as before.

Nothing else in the class changes. dpToPx, percentOfScreen, updateMetrics and the shared density and screen fields are not touched. The new constant is private, so it adds nothing to the public surface beyond the scrim method.

A test should pin down both ends and the middle. toHexAlpha(0f) is "#00", toHexAlpha(1f) is "#FF" and toHexAlpha(0.5f) is "#80". Negative values, values above 1, both infinities and NaN should each give a two-digit result of "#00" or "#FF" as the rules say. It should also check that toHexAlpha(alpha) + "000000" always has length 9. Under Robolectric or an instrumented test, the scrim method should equal Color.parseColor of that string for a spread of inputs, including the out-of-range ones that used to throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -18,6 +19,11 @@
     public static float density = -1;
     public static int screenWidth = -1;
     public static int screenHeight = -1;
+
+    /**
+     * Largest value of an 8 bit colour channel. Opacity in [0-1] is scaled to [0-MAX_ALPHA].
+     */
+    private static final int MAX_ALPHA = 255;
 
 
     /**
@@ -38,14 +44,26 @@
 
     /**
      * Converts alpha value [0-1] to hex string
+     * Values below 0 are treated as 0, values above 1 as 1 and NaN as 0, so the result is always
+     * "#" followed by exactly two hex digits and can be prefixed to an RGB colour, e.g.
+     * toHexAlpha(0.5f) + "000000" gives "#80000000".
      * @param alpha float - value of alpha
      * @return String - hex form of provided alpha value
      */
     static public String toHexAlpha(float alpha) {
 
-        // The result is truncated, not rounded, so 0.5 gives 127 (#7F). Alpha outside 0 to 1 is
-        // not clamped, and negative input gives eight hex digits.
-        return String.format("#%02X", (int)(alpha*255));
+        // The result is rounded to the nearest step, so 0.5 gives 128 (#80) and 1 gives 255 (#FF).
+        return String.format("#%02X", alphaToChannel(alpha));
+    }
+
+    /**
+     * Builds a black scrim colour with the given opacity. This is the same colour as
+     * Color.parseColor(toHexAlpha(alpha) + "000000"), without building and parsing a string.
+     * @param alpha float - opacity in [0-1], clamped like toHexAlpha
+     * @return int - ARGB colour for use as a background
+     */
+    public static int toScrimColor(float alpha) {
+        return Color.argb(alphaToChannel(alpha), 0, 0, 0);
     }
 
 
@@ -81,4 +99,16 @@
         screenHeight = metrics.heightPixels;
         density = metrics.density;
     }
+
+    /**
+     * Maps opacity in [0-1] to an alpha channel value in [0-MAX_ALPHA], rounding to the nearest
+     * step. Out of range values are clamped and NaN maps to 0.
+     */
+    private static int alphaToChannel(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f)
+            return 0;
+        if (alpha >= 1f)
+            return MAX_ALPHA;
+        return Math.round(alpha * MAX_ALPHA);
+    }
 }
